The find-mechanic schedule tests leave too much of the form unproven. The only successful booking takes the second time on the first date at the first shop. No test records a booking from a later date or from the other shop, or books again after a refusal. Nothing checks how many dates and times the pickers offer, or that submit is enabled when it is pressed. The disabled check also runs before a phone number is entered, so it does not isolate the missing time. Please cover these cases and keep every existing check.

The schedule tests share one route to the form and then drive two pickers. The booking test picks date 0 and time 1, fills in the phone, presses submit and compares the one recorded appointment with a full map. The refusal test drops a slot after the form has loaded, picks it, and expects the error text, no appointment and "10:00" still on the time button. Both are sound, but they leave gaps that the stub data could easily fill.

The first gap is in what the successful booking proves. The first shop's slots are s1 and s2 on one date and s3 on the next. Time index 1 on the first date is s2, but s2 is also index 1 in the flat run of all three slots. A form that mapped the picked time against the whole list would record the same "s2", so this test alone cannot tell the two apart.

The refusal test does go to the second date, and its "10:00" check catches a wrong label. What it cannot show is the id that was sent. A refusal with an empty appointment list says only that the slot was not accepted, and any unknown id would probably give that result. Only a successful booking from the second date, with "s3" in the recorded map, settles it.

The second gap is the size of the picker lists. `choose` clicks an index and never looks at what else is in the dialog. If the time picker on the second date also carried the first date's times after its own, index 0 would still be the right one and nothing would fail. I want `choose` to take the number of items expected and compare it with the adapter's count before clicking. Making it a required parameter means every call states what the form should offer at that moment.

I check the count and not the item texts. The tests fix one time label, "10:00", on the button, but nothing in them says how a date is written in the dialog, and I would be guessing at a format. The count together with the booked slot id pins the behaviour that matters without tying the tests to wording.

The third gap is the submit button. `performClick` on a view runs its click listener whether or not the view is enabled. The booking test asserts that submit is disabled after the date is picked, then clicks it after the time is picked without asking whether it has become enabled. A button that stayed disabled for good would pass, although no user could press it. So the press belongs in one helper that asserts `isEnabled` first, and both the booked and the refused paths go through it.

The disabled assertion has a weakness of its own. At present it runs before the phone number is typed, so a form that waits for the phone and ignores the time would satisfy it too. If the phone is filled in as soon as the schedule screen is up, the state under test is phone present, date present, time missing. That is what the assertion claims to be about. It also means the refusal test submits a form with a phone number, which is closer to what a user does.

The fourth gap is the shop. The second shop exists only to be left out. Its name is never expected on a pin, and it has no slots. That leaves the exclusion checked from one side only, and the `repair_shop_id` of 12.0 is the only one ever expected. I give it a single slot, s4, on a date of its own, and let `openSchedule` take the geo-ip point and the shop name it should find. The defaults are today's values, 41.88, -87.63 and the first shop, so the existing tests call it as before.

With the point at 40.73, -73.99, the second shop at 40.71, -74.0 is a few kilometres away and the first is in another part of the country. The list must again hold one row, the single pin must carry the second shop's name, and the pickers must each offer one item. The booking must then carry 13.0 and "s4". If the form showed the first shop's slots instead, the date picker would offer two dates and the first `choose` would fail on the count.

One thing there still has to be checked when the tests run. The second shop is declared without a phone number, unlike the first, and this is the first time its row is expected in the list. The app probably copes with a shop that has no number, and if it does not, that is a fault worth finding. I leave the data as it is.

For the second date I pick date 0 first and then date 1 before touching the time. The time picker must then offer one item, and booking it must record "s3". A form that kept the times of the date chosen first would offer two and stop at the count. I do not assert what happens to a time already chosen when the date changes, because these tests give no sign of what is intended there.

The last gap is what follows a refusal. The form is kept, but the test ends there, so nothing shows that the kept form is still usable. The new case drops s2 after loading, submits it, sees the refusal, then moves to the second date and books s3. I drop s2 and not s3 on purpose. Both dates still have a slot at the shop, so the counts of two dates and one time hold whether the form keeps its loaded slots or fetches them again after the error. The test then does not fix a detail nobody has decided.

With several tests ending in a booking, the expected map should stand once, taking only the shop id and the slot id. The user, phone and vehicle values stay as they are, the comparison still covers the whole map except the notes, and `single()` still demands exactly one appointment. After the refusal that is a useful check too, since a refused attempt recorded late would make two. The refusal checks move into a matching helper with the same message lookup, the same string and the same empty list. The "10:00" assertion stays in its own test, because it concerns the kept form and not the refusal as such.

I considered one test that loops over all the slots, but the screen finishes after each booking and the appointments collect in the same stub, so every round would need its own backend. Separate tests get that from construction already, and their names say which case broke. I pass the activity to the new helpers as a parameter, so that `app` and `mechanics` plainly mean the test's own fields and cannot be taken for members of the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the find-mechanic flow against stub shop data. The launcher opens FindMechanicActivity from
  * a plain activity with a session and a selected vehicle, and the list and map show only the shop
- * near the geo-ip location; its schedule form then books, or refuses, a time slot. One test calls
+ * near the geo-ip location, whichever of the two that is; its schedule form then offers that shop's
+ * slots date by date, and the one picked is booked or refused. One test calls
  * the shop repository directly to check the search radius. The backend starts at construction, so
  * each test gets a fresh one holding the shops below.
  */
@@ -50,8 +51,9 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val backend = Backend().start()
     /**
-     * Two shops, one near the geo-ip point and one far from it, plus three slots for the near
-     * shop: two on the first date and one on the next.
+     * Two shops far from each other, so that the geo-ip point decides which one a test opens. The
+     * first has three slots, two on one date and one on the next; the second has a single slot on
+     * a date of its own.
      */
     private val mechanics = FindMechanicEndpoints(backend).apply {
         shop("12", "Loop Auto", 41.89, -87.62, "20 W Lake St", "Chicago", "IL", "60601", "US", "+1-555-0142")
@@ -59,6 +61,7 @@
         slot("12", "s1", "2027-01-04", "09:00")
         slot("12", "s2", "2027-01-04", "13:30")
         slot("12", "s3", "2027-01-05", "10:00")
+        slot("13", "s4", "2027-01-06", "11:00")
     }
 
     @After
@@ -69,12 +72,16 @@
         return assertNotNull(found()).let { found()!! }
     }
 
-    /** From the selected vehicle through the launcher to the schedule screen of the shop near the user. */
-    private fun openSchedule(): FindMechanicActivity {
+    /**
+     * From the selected vehicle through the launcher to the schedule screen of the named shop, the
+     * one near the given geo-ip point. The phone number is filled in, so only the date and the time
+     * are left to choose.
+     */
+    private fun openSchedule(lat: Double = 41.88, lng: Double = -87.63, shop: String = "Loop Auto"): FindMechanicActivity {
         // The plain picker map is installed before launch, and the test later reads its pins as
         // text views inside the map container.
         PlainPickerMap.install(app)
-        backend.geoIpLocation = mapOf("lat" to 41.88, "lng" to -87.63)
+        backend.geoIpLocation = mapOf("lat" to lat, "lng" to lng)
         val from = Robolectric.buildActivity(BaseActivityTest.PlainActivity::class.java).setup().get()
         val kodein = app.kodein.on(from).direct
         kodein.instance<SessionManager>().activateSession(User(7, "Ann Lee", "ann@example.com", "token", null, null))
@@ -87,40 +94,81 @@
         // map pins.
         val list = until { activity.findViewById<RecyclerView>(R.id.FindMechanic_ListFragment_ShopList)?.takeIf { it.childCount == 1 } }
         val pins = activity.findViewById<ViewGroup>(R.id.FindMechanic_MapFragment_MapContainer).getChildAt(0) as ViewGroup
-        assertEquals("Loop Auto", (pins.getChildAt(0) as TextView).text.toString())
+        assertEquals(shop, (pins.getChildAt(0) as TextView).text.toString())
         assertEquals(1, pins.childCount)
         list.getChildAt(0).findViewById<View>(R.id.FindMechanic_Schedule_Button).performClick()
         until { activity.findViewById<View>(R.id.date_select_button)?.takeIf { it.isShown } }
+        activity.findViewById<EditText>(R.id.phone_number_form).setText("555-0199")
         return activity
     }
 
     /**
-     * Presses a picker button, picks the item at the given index from the list dialog it opens,
-     * and idles the main looper so the choice takes effect.
+     * Presses a picker button, checks how many items the list dialog it opens has on offer, picks
+     * the one at the given index, and idles the main looper so the choice takes effect.
      */
-    private fun FindMechanicActivity.choose(button: Int, item: Int) {
+    private fun FindMechanicActivity.choose(button: Int, item: Int, offered: Int) {
         findViewById<View>(button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(offered, list.adapter.count)
+        list.performItemClick(null, item, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `a time at a shop near the user is booked, and not before a time is chosen`() {
-        val activity = openSchedule()
+    /** Presses submit. performClick works on a disabled button too, so the state is checked first. */
+    private fun pressSubmit(activity: FindMechanicActivity) {
         val submit = activity.findViewById<View>(R.id.FindMechanic_Schedule_Button)
-        activity.choose(R.id.date_select_button, 0)
-        // A date alone is not enough, and submit stays disabled until a time is chosen.
-        assertFalse(submit.isEnabled)
-        activity.findViewById<EditText>(R.id.phone_number_form).setText("555-0199")
-        // Time index 1 on the first date is the second slot, so the booking must send slot id s2.
-        activity.choose(R.id.time_select_button, 1)
+        assertTrue(submit.isEnabled)
         submit.performClick()
+    }
+
+    /** Submits the form and expects the screen to close with exactly one booking, for this slot. */
+    private fun assertBooked(activity: FindMechanicActivity, shopId: Double, slot: String) {
+        pressSubmit(activity)
         until { activity.takeIf { it.isFinishing } }
         // Numbers in the recorded booking compare as doubles, and the notes field is left out of
         // the comparison.
         assertEquals(mapOf("user_id" to 7.0, "phone" to "555-0199", "first_name" to "Ann", "last_name" to "Lee",
-            "vehicle_vin" to "1HGCM82633A004352", "scheduled_time" to "s2", "repair_shop_id" to 12.0),
+            "vehicle_vin" to "1HGCM82633A004352", "scheduled_time" to slot, "repair_shop_id" to shopId),
             mechanics.appointments.single() - "notes")
+    }
+
+    /** Submits the form and expects the schedule error dialog, with nothing recorded. */
+    private fun assertRefused(activity: FindMechanicActivity) {
+        pressSubmit(activity)
+        val message = until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.takeIf { it.isShown } }
+        assertEquals(app.getString(R.string.repair_pal_schedule_error), message.text.toString())
+        assertTrue(mechanics.appointments.isEmpty())
+    }
+
+    @Test
+    fun `a time at a shop near the user is booked, and not before a time is chosen`() {
+        val activity = openSchedule()
+        val submit = activity.findViewById<View>(R.id.FindMechanic_Schedule_Button)
+        activity.choose(R.id.date_select_button, 0, offered = 2)
+        // A date and a phone number are not enough, and submit stays disabled until a time is chosen.
+        assertFalse(submit.isEnabled)
+        // Time index 1 on the first date is the second slot, so the booking must send slot id s2.
+        activity.choose(R.id.time_select_button, 1, offered = 2)
+        assertBooked(activity, shopId = 12.0, slot = "s2")
+    }
+
+    @Test
+    fun `a later date offers only its own time and books that slot`() {
+        val activity = openSchedule()
+        activity.choose(R.id.date_select_button, 0, offered = 2)
+        // Moving to the second date must replace the two times of the first with its single one.
+        activity.choose(R.id.date_select_button, 1, offered = 2)
+        activity.choose(R.id.time_select_button, 0, offered = 1)
+        assertBooked(activity, shopId = 12.0, slot = "s3")
+    }
+
+    @Test
+    fun `a user near the other shop is shown that shop and books its time`() {
+        val activity = openSchedule(lat = 40.73, lng = -73.99, shop = "Far Garage")
+        // This shop has one slot, so a second date or time here would belong to the first shop.
+        activity.choose(R.id.date_select_button, 0, offered = 1)
+        activity.choose(R.id.time_select_button, 0, offered = 1)
+        assertBooked(activity, shopId = 13.0, slot = "s4")
     }
 
     @Test
@@ -139,14 +187,24 @@
         // Drops the third slot, the only one on the second date, after the form has loaded, so the
         // form still offers it.
         mechanics.slots.getValue("12").removeAt(2)
-        activity.choose(R.id.date_select_button, 1)
-        activity.choose(R.id.time_select_button, 0)
-        activity.findViewById<View>(R.id.FindMechanic_Schedule_Button).performClick()
-        val message = until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.takeIf { it.isShown } }
-        // The booking is refused with the schedule error dialog, nothing is recorded, and the
-        // chosen time stays in the form.
-        assertEquals(app.getString(R.string.repair_pal_schedule_error), message.text.toString())
-        assertTrue(mechanics.appointments.isEmpty())
+        activity.choose(R.id.date_select_button, 1, offered = 2)
+        activity.choose(R.id.time_select_button, 0, offered = 1)
+        assertRefused(activity)
+        // The chosen time stays in the form.
         assertEquals("10:00", activity.findViewById<TextView>(R.id.time_select_button).text.toString())
     }
+
+    @Test
+    fun `another time can be booked from the same form after a refusal`() {
+        val activity = openSchedule()
+        // Drops the second slot after the form has loaded. Both dates keep a slot at the shop, so
+        // the second date is there to fall back on.
+        mechanics.slots.getValue("12").removeAt(1)
+        activity.choose(R.id.date_select_button, 0, offered = 2)
+        activity.choose(R.id.time_select_button, 1, offered = 2)
+        assertRefused(activity)
+        activity.choose(R.id.date_select_button, 1, offered = 2)
+        activity.choose(R.id.time_select_button, 0, offered = 1)
+        assertBooked(activity, shopId = 12.0, slot = "s3")
+    }
 }
